Editing a to-do reminder is awkward. Creating one accepts a date and its text and formats the date for the server. Updating one only accepts a whole schedule item, and its remind time is sent exactly as stored. An edit screen holding a picked date must therefore build an item and format the time itself. It should be able to update a reminder by id with a date and text, formatted exactly as on creation.

Today `addSchedule(Date, String)` turns the picked `Date` into text with `DateUtils.format` and sends a two-key body, `remindTime` and `remindContent`, to `addUserRemind`. The only update path, `updateSchedule(ModelSchedule)`, fills the same two keys from the item. It copies `item.getRemindTime()` unchanged, and its own comment says there is no `DateUtils.format` call. The create screen already calls `addSchedule(selectedDate, content)`, so an edit flow on that screen would naturally have a `Date` and a string too. To save them, it would have to fill a `ModelSchedule` and format the time itself. If its formatting ever differed from `DateUtils.format`, edited reminders would carry a differently shaped `remindTime` than newly created ones. The weakness is that the repository owns the formatting for creation but not for updates.

I want an update entry point that mirrors `addSchedule`: an id, a `Date` and the content. I make it an overload of `updateSchedule` taking `(String id, Date remindDate, String remindContent)`. It has three arguments while the existing one has a single `ModelSchedule`, so no current call becomes ambiguous. `updateSchedule(ModelSchedule)` keeps working exactly as before, because callers that already hold a stored time string still need it. I could have reformatted inside the existing method, but its remind time is copied as stored, and changing that would alter what current callers send. So I add a separate path.

To guarantee that both paths format identically, I move the body building out of `addSchedule` into a private helper, `remindBody(Date, String)`. The helper builds a fresh `HashMap`, puts `DateUtils.format(remindDate)` under `remindTime` and the content under `remindContent`, and returns it. `addSchedule` and the new overload both call it. For `addSchedule` nothing observable changes: the same keys and values, the same `addUserRemind` call, the same transformer. `DateUtils.format` still runs before the service is called, so whatever it does with a null date happens in the same place. The comment in the ModelSchedule form gets reworded so that it contrasts with both Date-taking methods, not just `addSchedule`.

Edge cases: a null `remindContent` is stored as a null value, just as `addSchedule` does today. The id is passed through unchecked, like the other `update...(String id, ...)` methods here. Each call still builds its own map, which keeps the header's promise. A test should pin down two things. First, `addSchedule(d, "meeting")` and `updateSchedule("42", d, "meeting")` produce equal bodies. Second, the second call goes to `updateUserRemind` with `"42"`.

Concretely, with a date `d`, `addSchedule(d, "meeting")` sends `{remindTime=DateUtils.format(d), remindContent="meeting"}` to `addUserRemind`, both before and after. Editing that reminder today means building a ModelSchedule whose remind time the caller has to produce. With the new overload, `updateSchedule("42", d, "meeting")` sends that same map to `updateUserRemind` with id `"42"`.

@@ -224,25 +224,44 @@
     public Observable<Result<Object>> addSchedule(Date remindDate, String remindContent) {
         // The Date is turned into text by DateUtils.format before sending, so the server receives
         // that string rather than a Date object.
-        String remindTime = DateUtils.format(remindDate);
-        Map<String, Object> data = new HashMap<>();
-        data.put("remindTime", remindTime);
+        return api.addUserRemind(remindBody(remindDate, remindContent))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the two-key body shared by addSchedule and the Date form of updateSchedule, so both
+     * send remindTime in the same DateUtils.format text.
+     */
+    private Map<String, Object> remindBody(Date remindDate, String remindContent) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("remindTime", DateUtils.format(remindDate));
         data.put("remindContent", remindContent);
-        return api.addUserRemind(data)
-                .compose(RxSchedulers.applySchedulers());
+        return data;
     }
 
     /**
      * 更新提醒
      */
     public Observable<Result<Object>> updateSchedule(ModelSchedule item) {
-        // Unlike addSchedule, the remind time is copied from the item unchanged, with no
-        // DateUtils.format call.
+        // Unlike addSchedule and the Date form of updateSchedule below, the remind time is copied
+        // from the item unchanged, with no DateUtils.format call.
         Map<String, Object> data = new HashMap<>();
         // The remind time sent is the item's remind time; item.getId() selects the record.
         data.put("remindTime", item.getRemindTime());
         data.put("remindContent", item.getRemindContent());
         return api.updateUserRemind(item.getId(), data)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * 更新提醒(按日期)
+     * Takes the new time as a Date and formats it exactly as addSchedule does, so an edit screen
+     * can pass the same values it would pass when creating a reminder.
+     * @param id 提醒 id
+     * @param remindDate 提醒日期
+     */
+    public Observable<Result<Object>> updateSchedule(String id, Date remindDate, String remindContent) {
+        return api.updateUserRemind(id, remindBody(remindDate, remindContent))
                 .compose(RxSchedulers.applySchedulers());
     }
 
